The contacts tab lists the two fixed rows and then every friend under the pinyin index, but nowhere says how many friends there are. Someone with a long list has to scroll and count, and a list that stops short gives no hint of whether a friend is missing or the load simply ended there. Please show the total number of friends once, below the last row of the list, in a quiet style. It should count only real friends, not the "new friend" and "group chat" rows. It should follow every reload, and show nothing at all when there are no friends.

Today `showFriendList` clears `mList`, puts `newFriendBean` and `groupChatBean` at the front, appends whatever friends the request returned and then tells the index bar, the `SuspensionDecoration` and the adapter. The number of friends is known at that moment, since it is just the size of the `friends` argument, but it is thrown away. Nothing in the tab shows a total, so the only way to learn it is to scroll through the whole list.

The fragment can only touch its own Java here. The row layout `item_address_book_fgm` and the fragment layout belong elsewhere, and the adapter is a library `BaseRecyclerAdapter` built from `mList`. A footer view would need either a new layout or support for footers in that adapter, and I do not want to rely on a feature of it that I have not seen used. The file already adds one `RecyclerView.ItemDecoration` for the section titles, though. A second, small decoration of my own can reserve space under the last row and draw the count into it, with no change to layouts or to the adapter.

I rejected the other route the code suggests, putting a third `isTop` bean at the end of `mList`. The index bar sorts `mList` when it gets it through `setmSourceDatas`. The top rows keep their place there only because of how the library's comparator treats them, and it would probably treat a trailing top row the same way. That means it could end up anywhere, and it would also count as a row for `onItemClick`, which would then fall through to `FriendInfoAct`. Drawing the count outside the data keeps `mList` exactly as it is for all three of its readers.

The count itself becomes a field, `friendCount`, set to `friends.size()` inside `showFriendList` right after `mList.addAll(friends)`. Reading it from there rather than working out `mList.size() - 2` ties it to the argument that really holds the friends. It leaves out the top rows without hard-coding how many there are. Because every path into the list goes through `showFriendList`, the count follows every case. That covers the empty first fill in `initViewAndUtil`, each successful `requestFansList` reply after a resume or un-hide, and the reloads triggered by the five friend, remark and blacklist events. A null reply already becomes an empty list, so it gives a count of 0.

The decoration is an inner class, so it reads `friendCount` straight from the fragment. In `getItemOffsets` it gives a bottom inset of its fixed height only to the view whose adapter position is `state.getItemCount() - 1`, and only when `friendCount` is positive. RecyclerView adds up the insets of all decorations one by one, so the top inset the `SuspensionDecoration` gives to a section's first row is not disturbed. In `onDraw` it looks through the attached children for that same last row. If it finds one, it draws the text centred across the parent's width, with the baseline placed so the text bounds sit in the middle of the reserved strip. The strip begins at the child's bottom plus its bottom margin and its translation, so the text moves with the row during item animations. If the last row is not on screen, nothing is drawn, and that is correct because the strip is not on screen either.

Refresh needs no extra call. `showFriendList` already ends with `notifyDataSetChanged`, which marks every view invalid and makes RecyclerView ask each decoration for offsets again on the next layout. The row that used to be last loses its strip, and the new last row gets it. The later `notifyItemChanged` from `requestNewFansNum` only rebinds the new-friend row and does not change `friendCount`, so the footer is not affected by it.

For the look I reuse values the file already uses for the section titles: 14sp for the text size, converted with `TypedValue.applyDimension` the same way, and `R.color.color0A0A0A` for the colour. I set the paint to half alpha so the total reads as a hint, not as one more contact row. The strip is 48dp high, which at density 3.0 is 144 px. I build the paint once in the decoration's constructor and reuse a single `Rect` for the text bounds, so `onDraw` allocates nothing beyond what `String.format` needs to build the string.

The text is built from a constant format, "%d位联系人". I use `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The `Canvas`, `Paint` and `Rect` imports from `android.graphics` go in with the other `android` imports. Only this file is being changed, so the format lives in a private constant with a Chinese comment beside it, next to the other fields. I would rather have it in a resource later, but a resource is not in reach here.

Edge cases. With no friends, `friendCount` is 0. `getItemOffsets` then adds nothing and `onDraw` returns early, so the tab looks exactly as it does today with just the two top rows. That holds before the first reply arrives, because `initViewAndUtil` passes an empty list. It also holds when a request fails, because the list stays as it was. With exactly one friend the last row is that friend, so the strip sits under it and reads "1位联系人". A child whose adapter position is `NO_POSITION`, which can happen while it is being removed, is never treated as the last row.

Take 12 friends as an example. Today `mList` holds 14 beans and the list ends right at the bottom of the twelfth friend, with no total anywhere. With the new lines the adapter position 13 row gets a 48dp bottom inset, and "12位联系人" is drawn centred in it. If the user then deletes a friend and `DEL_FRIEND` triggers a reload with 11 friends, `showFriendList` sets `friendCount` to 11. The relayout moves the inset to position 12, and the strip now reads "11位联系人".

Now take a reply with `data` missing, so `gsonToList` returns null. Today that shows the two top rows. With the new lines it still shows just the two top rows, because the substituted empty list gives a count of 0 and the footer stays hidden. So failure and empty accounts look the same as before.

Nothing callers rely on changes. The class keeps its name and `onViewClicked` keeps its signature, so the generated view binding is unaffected. The count posted as `MY_UNREAD_NEW_FRIEND_COUNT`, which the main activity casts to an int for its tab badge, is produced just as before. `mList`, the index bar and the suspension titles receive the same data in the same order. I extend the class Javadoc so it mentions the total at the bottom. The other comments stay true: the header still describes one shared list read by three views, and the footer reads a separate field.

A test should check three things on a laid-out list with a few friends. The bottom inset should appear only on the last adapter position, the drawn text should equal the format applied to the number of friends passed in, and the inset should move to the new last row after a reload with a different count. A fourth case with an empty list should check that no row gets a bottom inset at all.

@@ -8,6 +8,9 @@
  */
 package com.jm.mochat.ui.main.fgm;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * 通讯录：顶部“新的朋友”（未读申请数）、“群聊”，下面是按拼音索引的好友，点好友看资料
+ * 通讯录：顶部“新的朋友”（未读申请数）、“群聊”，下面是按拼音索引的好友，点好友看资料；
+ * 列表最底下显示好友总数
  */
 public class AddressBookFgm extends MyTitleBarFragment {
 
@@ -84,6 +89,16 @@
     private BaseRecyclerAdapter<FriendBean> mAdapter;
     private SuspensionDecoration mDecoration;
     private AddressBookUtil addressBookUtil;
+    /**
+     * 列表底部的好友总数，例如 “12位联系人”；只数好友，不算顶部两行
+     */
+    private static final String FOOTER_FORMAT = "%d位联系人";
+    /**
+     * Number of friend rows last passed to showFriendList; the footer is drawn only when it is
+     * positive.
+     */
+    private int friendCount;
+    private FriendCountFooter mFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +160,12 @@
         mDecoration.setColorTitleFont(getResources().getColor(R.color.color0A0A0A));
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(mDecoration);
+        // The footer text uses the same size and colour as the section titles; the strip is 48dp.
+        mFooter = new FriendCountFooter(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()),
+                getResources().getColor(R.color.color0A0A0A));
+        recyclerView.addItemDecoration(mFooter);
         indexBar.setmPressedShowTextView(tvSideBarHint)
                 .setNeedRealIndex(false)
                 .setmLayoutManager(manager);
@@ -172,6 +193,9 @@
         mList.add(newFriendBean);
         mList.add(groupChatBean);
         mList.addAll(friends);
+        // Only real friends are counted; the footer picks the new value up on the relayout that
+        // notifyDataSetChanged below causes.
+        friendCount = friends.size();
         // Every reader of mList is told only after the list is complete.
         indexBar.setmSourceDatas(mList).invalidate();
         mDecoration.setmDatas(mList);
@@ -268,4 +292,52 @@
         // Nulled after unbind, which is the signal the callbacks check.
         unbinder = null;
     }
+
+    /**
+     * 列表最后一行下方留出一段空白，居中画出好友总数；没有好友时什么都不画
+     */
+    private class FriendCountFooter extends RecyclerView.ItemDecoration {
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        FriendCountFooter(int height, float textSize, int textColor) {
+            this.height = height;
+            paint.setTextSize(textSize);
+            paint.setColor(textColor);
+            // Half opacity, so the total reads as a hint rather than as another row.
+            paint.setAlpha(128);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (friendCount > 0 && isLastRow(view, parent, state)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (friendCount <= 0) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isLastRow(child, parent, state)) continue;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                String text = String.format(Locale.getDefault(), FOOTER_FORMAT, friendCount);
+                paint.getTextBounds(text, 0, text.length(), bounds);
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                float baseline = top + (height + bounds.height()) / 2f;
+                c.drawText(text, parent.getWidth() / 2f, baseline, paint);
+                break;
+            }
+        }
+    }
 }
